A flight search currently reports two of its outcomes the wrong way round. If the stored search response cannot be read, the subscriber gets an empty list, as if there were no flights. If the response is read and contains no results, or its first result carries no itineraries, the subscriber gets an error. The screen then tells the traveller something untrue in each case. A failed read should arrive as an error carrying its cause, and a search that found nothing should arrive as an empty list. Direct callers of getDataFromSearchGQLApi should still get null when reading fails.

The search has three outcomes that matter to a subscriber: flights were found, no flights were found, or the answer could not be obtained. The present code only gets the first one right. The other two are effectively swapped, and both faults come from how this class treats the response, not from anything the subscriber does.

The first fault sits in getDataFromSearchGQLApi. It opens GQLFlightResultsResp.json and reads it inside a try whose IOException handler contains only a comment saying the exception is swallowed. After a failure resp is still null, and null is returned. The search code checks searchGQLResponse != null and skips everything inside that check, so nothing is parsed and the empty list goes out. The cause is gone by then, and nobody downstream can tell a missing file from a route with no flights.

The second fault is the reverse. Once the text is parsed, the code calls flightResultList.get(0) without asking whether there is anything in the list. A response with zero results is a perfectly good answer, yet it throws. Similarly, if the first result has a null flightItineraries, that null is assigned to flightsList and the size() call in the log line right after it throws a NullPointerException. Both end up as errors on the Single.

Take complete criteria and a file that cannot be opened. Today assets.open throws, for instance, a FileNotFoundException, the handler drops it, resp is null, and the subscriber receives a list of size 0. With the new lines the same FileNotFoundException leaves the reading method, passes through the search code and reaches the subscriber through onError. Now take a readable file that the mapper turns into an empty list of results. Today get(0) throws an IndexOutOfBoundsException and the subscriber sees an error. With the new lines isEmpty() is true, flightsList stays as the empty list, the log line prints size = 0, and the subscriber receives that list.

The shortest fix for the first fault would be to let getDataFromSearchGQLApi throw IOException itself. I decide against it because the method is public and declares only MalformedURLException, which is a narrower checked exception. Widening the declaration could stop a caller from compiling, and its comment promises null when the file cannot be read. So I move the reading into a private method, readSearchGQLResponse, that lets the IOException out, and keep the public method as a thin wrapper that turns it into null as before. The search uses the private one. Wrapping the failure in an unchecked exception would avoid the signature question, but it would still break the promise of null and would bury the real cause one level deeper.

Blank input keeps its meaning in both methods: the check at the top of the reading code still returns null for a null or blank query, before any file is touched. The search passes a fixed, non-blank literal, so it does not meet that case, and its null check can stay as it is. I leave the query text alone, since it has no influence on which file is read and changing it would be a different concern.

With the swallowing handler gone, the reading code can be simpler. The stream is opened before the try, so if opening fails there is nothing to close and the finally block no longer needs its null test. The resp variable also loses its purpose, because the text can be returned directly. I keep the separate handling of a failing is.close(): it still prints the stack trace and does not throw. That matters more now than before, because an exception thrown from the finally block would replace the read failure that I want the subscriber to see.

For the results, I only treat two situations as nothing found: an empty list of results, and a first result whose itineraries are null. I do not extend this to a null flightResultList. That would more likely mean that the text could not be understood, and turning it into an empty list would recreate the very confusion I am removing. It still fails with an error at the isEmpty() call, just as it fails at get(0) today. The rule that only the first result counts also stays.

A subscriber will notice the difference. One that has never handled errors from this search, because a missing file looked like an empty list, now needs an error handler. Screens probably have one already, since a Single can fail in other ways, but that still has to be checked. The class comment and the comment on the public method both describe outcomes, so I update them to match.

A test should pin down each outcome separately. An unreadable file must give onError with the original IOException and no value. A response with zero results, and one whose first result has null itineraries, must each give one empty list and no error. A normal response must still give the first result's itineraries. Finally, calling getDataFromSearchGQLApi directly must return null both for blank input and for an unreadable file, so that the wrapper's promise does not drift.

@@ -2,7 +2,8 @@
  * Serves flight itineraries for a search from a JSON file bundled in the app's assets, wrapped in
  * a deferred Single. The criteria must have an outbound date and both airport codes, or an empty
  * list is emitted. The file text is parsed by AirSearchResultsEntityJsonMapper, and the first
- * result's itineraries are returned.
+ * result's itineraries are returned, or an empty list if the search found nothing. A file that
+ * cannot be read is reported as an error, never as an empty list.
  */
 package com.dranetra.mobile.core.travel.air.data.net;
 
@@ -39,14 +40,19 @@
                 if (airSearchCriteria != null && airSearchCriteria.outboundDate != null && airSearchCriteria.departureAirportIata != null && airSearchCriteria.destinationAirportIata != null) {
                     // The query text is a fixed literal; the criteria only decide whether this
                     // runs.
-                    String searchGQLResponse = getDataFromSearchGQLApi("{getFlights(from:\"FRA\", to:\"JFK\", departDate:\"2016-09-27\", departTimeCode:\"Early\". returnDate:\"2016-09-28\", returnTimeCode:\"Evening\", classOfService:\"Economy\", tripType:\"RoundTrip\", language: \"en-EN\")}");
+                    // A failed read throws here and reaches the subscriber as onError.
+                    String searchGQLResponse = readSearchGQLResponse("{getFlights(from:\"FRA\", to:\"JFK\", departDate:\"2016-09-27\", departTimeCode:\"Early\". returnDate:\"2016-09-28\", returnTimeCode:\"Evening\", classOfService:\"Economy\", tripType:\"RoundTrip\", language: \"en-EN\")}");
                     if(searchGQLResponse != null) {
                         AirSearchResultsEntityJsonMapper jsonMapper = new AirSearchResultsEntityJsonMapper();
                         List<AirSearchResult> flightResultList = jsonMapper.transformAirSearchRespToEntity(searchGQLResponse);
-                        // Only the first result is used; an empty result list makes get(0) throw,
-                        // which the Single reports as an error.
-                        AirSearchResult result = flightResultList.get(0);
-                        flightsList = result.flightItineraries;
+                        // Only the first result is used. No results, or a first result without
+                        // itineraries, means no flights were found and leaves the list empty.
+                        if (!flightResultList.isEmpty()) {
+                            AirSearchResult result = flightResultList.get(0);
+                            if (result.flightItineraries != null) {
+                                flightsList = result.flightItineraries;
+                            }
+                        }
                         Log.d("\n************\n", "List<AirportLocationEntity> size = " + flightsList.size());
                     }
                 }
@@ -57,33 +63,41 @@
 
 
     /**
-     * Returns null for blank input. Otherwise it reads GQLFlightResultsResp.json from the app
-     * assets, whatever the query text is, and returns null if the file cannot be read.
+     * Returns the text of the search response, or null if the input is blank or the response
+     * cannot be read.
      */
     public String getDataFromSearchGQLApi(String searchGQLParams) throws MalformedURLException {
+        try {
+            return readSearchGQLResponse(searchGQLParams);
+        } catch (IOException e) {
+            // Callers of this method are promised null for a failed read.
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null for blank input. Otherwise it reads GQLFlightResultsResp.json from the app
+     * assets, whatever the query text is, and throws if the file cannot be read.
+     */
+    private String readSearchGQLResponse(String searchGQLParams) throws IOException {
         if (searchGQLParams == null || searchGQLParams.trim().length() == 0) {
             return null;
         }
         // Read from local json file
         AssetManager assets = ConcurCore.getContext().getAssets();
-        InputStream is = null;
-        String resp = null;
+        InputStream is = assets.open("GQLFlightResultsResp.json");
         try {
-            is = assets.open("GQLFlightResultsResp.json");
-            resp = getString(is);
-        } catch (IOException e) {
-            // swallow exception
+            return getString(is);
         } finally {
-            // Closes the stream whether reading succeeded or not.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closes the stream whether reading succeeded or not. A failure to close is only
+            // printed, so that it cannot replace an exception from reading.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return resp;
     }
 
 
